Tapping a subject on the interest subject screen stores the new category id on the device before the server has answered. If the request fails or the reply carries a non-zero code, the device keeps a subject the account never received, and the user is told nothing. Quick taps on several subjects also send competing requests.

The stored subject should change only once the server accepts it. While a choice is being sent, the list should be dimmed and unresponsive. If the choice is not accepted, the list should return to its original selection and a short message should say so.

The trouble sits in the click handler. It calls SpzUtils.putInt with tikuCategoryId as its first act, then fills map and posts to tiku/upsertUserCategoryId. The comment above those lines admits the consequence: the value stays saved even if the call fails or returns a non-zero code. The local value is therefore a record of what was tapped, not of what was accepted, and nothing later puts it right.

The reply side makes this worse. The SuccesBean branch acts only when getCode() is 0, with no else, and error has an empty body. Both kinds of failure end in silence: no event goes out, the screen stays open, and the user has no hint that the choice did not take.

Take a device that holds 3, where the user taps the subject with id 7 and the server replies with code 1. Under the present lines tikuCategoryId becomes 7 at the tap, the reply is ignored, and 7 remains after the user backs out, although the server refused it. Under the new lines 7 is only held in a field while the request is open, the refusal drops it, the device still holds 3, and a message appears. A network failure should go the same way through error.

Repeated taps are the second half of the problem. Suppose the user taps 7 and then 9 before any reply. Today both values are stored in turn, both requests leave, and the first reply with code 0 closes the screen. If the server takes 7 and refuses 9, the device says 9 and the server says 7. With deferred saving this matters more, because a single pending field can only be matched to a reply if one request is open at a time.

So I want a small, explicit state: pendingCategoryId is null when nothing is being sent and holds the id otherwise. I prefer a nullable Integer to an int with a reserved value, because I do not know that every real category id avoids 0 or -1. It also saves a separate boolean that could drift out of step with the id.

One alternative is to leave the early write and put the old value back on failure. That needs the previous value to be read first and leaves a window in which other code can read an unconfirmed id. If the process dies inside that window, the wrong value stays for good. Writing after acceptance has neither weakness and needs nothing beyond the putInt call that is already there.

Another alternative is to let the last tap win by queueing it. I decided against that. If 7 is accepted and a queued 9 is then refused, the list would have to highlight 7, but the only label I hold for the selection is substring, which describes the subject the screen opened with. One choice at a time keeps the restored state simple and correct.

Ignoring a second tap in the handler is not quite enough, since the adapter probably moves its highlight before it calls the listener. I therefore hold touches back at the RecyclerView itself, with an item touch listener that intercepts whenever pendingCategoryId is set. The rows then never see the tap. The check in the handler stays as well, because a click raised by an accessibility service does not pass through touch dispatch. Dimming the list to half opacity shows why it does not react; scrolling is held back for the same short time.

On acceptance the order counts. The id has to be stored before SELECT_SUBJECT_OF_INTEREST is posted, because receivers of that event probably read tikuCategoryId as soon as they get it, and today the value is already in place by then. I also leave pendingCategoryId set on this path, so that no further tap can start a request while the screen is closing. Apart from the moment of storing, a successful choice ends as it does now, with the event and then finish().

On refusal I clear the pending id, restore the opacity and call chooseAdapter.setData1(data1, substring), the same call that shows the list at first. That should bring the opening selection back, provided setData1 replaces its contents and refreshes the rows, which is likely given how it is used already but worth confirming in the adapter. If the user has already left, isFinishing() skips the view work and the message. The wording is fixed Chinese text, in keeping with an app whose comments and users are evidently Chinese, and it does not rely on the reply bean offering a message of its own.

The error callback is shared: the tiku/getCategory request goes through the same presenter and probably reports its failures there too. It must not announce a failed save when only the list failed to load. Checking pendingCategoryId separates the two, since a subject can only be tapped once the list has arrived. A failed list load thus stays as quiet as it is today. One assumption remains to be checked: that the presenter always ends a failed request with error. If it did not, the list would stay locked until the user left the screen.

Leaving while a request is open deserves a thought. If the reply still reaches the activity with code 0, the id is stored and the event is sent. If the presenter drops its view on teardown, the server may hold the new subject while the device keeps the old one. That is a narrow gap, and I find it preferable to storing choices nobody confirmed. HomeMedicalQuestionBankFragment opens this screen through an intent with a bundle, and nothing about that changes.

A test should pin the stored value at each stage: unchanged right after a tap, equal to the tapped id after code 0 and already so when the event arrives, unchanged after a non-zero code and after error. It should also check that a second click during an open request sends nothing, that a new tap works after a refusal, and that error with nothing pending shows no message. The comments that describe the early save and the clearing of map in the click handler need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an interest subject for the question bank. initData requests the category
  * list. success hands that list to ChooseAdapter along with the subject taken from the incoming
- * title, so one entry starts out selected. When the adapter reports a click, the value is saved
- * locally and sent to tiku/upsertUserCategoryId. Only a reply with code 0 broadcasts
- * Constant.SELECT_SUBJECT_OF_INTEREST over EventBus and closes the screen.
+ * title, so one entry starts out selected. When the adapter reports a click, the value is sent to
+ * tiku/upsertUserCategoryId and the list is locked until the reply. Only a reply with code 0 saves
+ * the value locally, broadcasts Constant.SELECT_SUBJECT_OF_INTEREST over EventBus and closes the
+ * screen. Any other outcome puts the initial selection back and tells the user.
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
 public class ChooseSubjectsActivity extends BaseActivity implements MyView {
     /**
-     * Shared JSON body for both POST requests; the click handler clears it first so that only
+     * Shared JSON body for both POST requests; submitCategory clears it first so that only
      * categoryId goes to the upsert.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -51,6 +54,10 @@
      */
     private List<ChooseSubjectsBean.Data> data1 = new ArrayList<>();
     private ChooseAdapter chooseAdapter;
+    /**
+     * Category sent to the server but not yet confirmed; null while no choice is being sent.
+     */
+    private Integer pendingCategoryId;
 
     @Override
     public void initView() {
@@ -69,6 +76,13 @@
                 });
 
         recyclerview = findViewById(R.id.recyclerview);
+        //提交过程中拦截列表触摸，避免重复选择
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pendingCategoryId != null;
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(ChooseSubjectsActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);//不缓存类型1的item视图
         chooseAdapter = new ChooseAdapter(ChooseSubjectsActivity.this, data1);
@@ -77,12 +91,12 @@
         chooseAdapter.setListener(new ChooseAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // The value the adapter passes is stored under tikuCategoryId before the request
-                // is sent, so it stays saved even if the call fails or returns a non-zero code.
-                SpzUtils.putInt("tikuCategoryId", position);
-                map.clear();
-                map.put("categoryId", position);
-                presenter.getpost("tiku/upsertUserCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
+                // Touches are intercepted while a choice is being sent, but a click raised by an
+                // accessibility service still arrives here.
+                if (pendingCategoryId != null) {
+                    return;
+                }
+                submitCategory(position);
             }
         });
     }
@@ -92,6 +106,42 @@
         // The body is whatever map holds at this point, which is an empty JSON object unless a
         // click has already filled it.
         presenter.getpost("tiku/getCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ChooseSubjectsBean.class);
+    }
+
+    /**
+     * Sends the chosen category and locks the list until the server has answered.
+     */
+    private void submitCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        recyclerview.setAlpha(0.5f);
+        map.clear();
+        map.put("categoryId", categoryId);
+        presenter.getpost("tiku/upsertUserCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
+    }
+
+    /**
+     * The server accepted the choice. The value is saved before the event goes out, so receivers
+     * can already read it. The list stays locked because the screen is closing.
+     */
+    private void onCategorySaved() {
+        SpzUtils.putInt("tikuCategoryId", pendingCategoryId);
+        EventMessageBean messageBean = new EventMessageBean("", Constant.SELECT_SUBJECT_OF_INTEREST);
+        EventBus.getDefault().post(messageBean);
+        finish();
+    }
+
+    /**
+     * The choice was refused or never arrived. The saved value is untouched; the list goes back to
+     * the selection it opened with and accepts clicks again.
+     */
+    private void onCategoryNotSaved() {
+        pendingCategoryId = null;
+        if (isFinishing()) {
+            return;
+        }
+        recyclerview.setAlpha(1f);
+        chooseAdapter.setData1(data1, substring);
+        Toast.makeText(ChooseSubjectsActivity.this, "学科保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,15 +162,18 @@
         } else if (data instanceof SuccesBean) {
 //            选中兴趣学科
             if (((SuccesBean) data).getCode() == 0) {
-                EventMessageBean messageBean = new EventMessageBean("", Constant.SELECT_SUBJECT_OF_INTEREST);
-                EventBus.getDefault().post(messageBean);
-                finish();
+                onCategorySaved();
+            } else {
+                onCategoryNotSaved();
             }
         }
     }
 
     @Override
     public void error(String data) {
-
+        // Without a pending choice the failure belongs to the category list request.
+        if (pendingCategoryId != null) {
+            onCategoryNotSaved();
+        }
     }
 }
